A tab of the basic search-refine pager can only report layout changes to one callback. addOnLayoutChangedListener sounds additive, yet a second call silently replaces the first, and nothing ever lets go of a callback whose host screen is gone. I want several parties to be able to listen at the same time, each for as long as its own lifecycle owner lives. One that registers while the tab is already resumed should learn the current layout straight away. Existing calls to addOnLayoutChangedListener with only a callback must keep their last-call-wins behaviour.

The fragment keeps its layout callback in a single nullable property, onLayoutChangedListener. Two places invoke it: onResume, after the new search is requested, and the observer on dataModelLiveData. addOnLayoutChangedListener is a plain assignment to that property, so the word "add" in its name promises more than the function does. The KDoc is honest about this and says that the last call wins, but a caller who only reads the name will not expect it.

Two gaps follow from that assignment. First, two parties cannot listen together, because whoever registers second takes the slot from the first without either of them being told. Second, the property is never set back to null and the parameter type does not accept null, so a callback stays referenced for as long as the fragment instance does. If the callback captures views of a host whose view is destroyed and recreated, the fragment keeps the old views reachable and can still call into them.

The obvious fix is to turn the property into a list and let the existing function append to it. I decide against that because it changes the contract for today's callers. A host that registers again each time its view is rebuilt relies, perhaps without knowing it, on the replacement. With a plain list its stale callbacks would pile up and all of them would run. The one-argument function therefore keeps its slot and its meaning exactly.

A matching remove function is another option, but it puts the burden on the caller, who has to hold on to the same lambda instance and remember to pass it back. The class already observes LiveData with viewLifecycleOwner, so tying a registration to a LifecycleOwner is the idiom a reader expects here. I add an overload of addOnLayoutChangedListener that takes the owner first and the callback last, so a trailing lambda still reads well. The two overloads differ in parameter count, so an ordinary existing call still resolves to the old one.

Each owner-bound registration becomes a small BoundLayoutChangedListener object that is itself a LifecycleEventObserver. On ON_DESTROY it removes itself from both the owner's lifecycle and the fragment's list. Using an object per registration, and not the bare lambda, means that the same lambda registered for two owners gives two independent entries, and the end of one owner leaves the other entry alone.

The reference also runs the other way. Once the owner's lifecycle holds the observer, it holds the fragment through the inner class. A pager may well destroy a page long before its host goes away, and the dead fragment would then stay reachable from the host's lifecycle. For that reason the fragment's own onDestroy releases every remaining registration. It walks a copy of the list, because release removes entries from the list itself.

An owner that is already destroyed needs an explicit check. Adding an observer to a destroyed lifecycle does not deliver ON_DESTROY afterwards, so such an entry would never clean itself up through its owner. The new overload returns early in that case, which matches how LiveData treats a destroyed owner.

Timing matters as well. A callback registered after onResume hears nothing today until the next resume or the next dataModelLiveData emission. In the new overload I check isResumed and deliver the current view immediately. I do not give the one-argument function the same treatment, since its callers would then receive an extra call that they do not get now.

Take two callbacks, A and B, registered in that order before the first resume. Under the present code the property holds only B, so the resume calls A zero times and B once. If A and B are instead registered with owners through the new overload, the same resume calls A once and then B once. If A's owner is then destroyed and the data model emits, only B runs. If both go through the one-argument function, the result is the same as today: A zero times, B once.

Both trigger points should treat all listeners alike, so I route them through one private notifyLayoutChanged function. It calls the slot first and then the bound listeners in registration order. It iterates over a copy, which lets a callback register another listener during the pass without breaking the iteration. The copy could still contain an entry whose owner was destroyed earlier in the same pass, so dispatch checks the owner's state before it calls the callback. The value passed on stays the fragment's view in onResume and the created view in the data observer, as it is now.

The four tab fragments for autos, vans, trucks and old timers extend this class and inherit the overload without any change. The code that hosts them probably uses the one-argument function, and it can move over when that suits its authors. The base class MpFragment has to leave onDestroy overridable, which is the normal case for a fragment but still has to be checked by compiling. Two comments also need attention: the file header speaks of one optional callback, and the KDoc on the property speaks of both invoke sites doing nothing.

A test should pin down the compatibility side first: after two one-argument calls, a resume reaches only the second callback. Next it should check that two owner-bound callbacks both run on a resume and on a dataModelLiveData emission, and that destroying one owner silences only its own callback. Registration while resumed should give exactly one immediate call, and registration with a destroyed owner should give none. Finally, destroying the fragment while the owner is still alive should leave no observer of the fragment on the owner's lifecycle.

@@ -5,7 +5,8 @@
  * reports a tab selection. Each widget's LiveData emission re-renders that widget with a click
  * listener that starts an activity for result, and onActivityResult maps those results back into
  * view model actions by request code. Both submit paths hand the view model's search session to
- * the shared model, and one optional layout callback runs on every resume and data change.
+ * the shared model. Layout callbacks run on every resume and data change: one replaceable
+ * callback, plus any number that are bound to a lifecycle owner.
  */
 package nl.brisabex.android.features.search.filter.basic.ui
 
@@ -16,6 +17,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import nl.brisabex.android.fragment.MpFragment
 import nl.brisabex.android.R
@@ -57,10 +61,16 @@
     }
 
     /**
-     * Holds at most one callback. It stays null until addOnLayoutChangedListener is called, and
-     * until then both invoke sites do nothing.
+     * Holds at most one callback. It stays null until addOnLayoutChangedListener is called without
+     * an owner, and until then notifyLayoutChanged skips it.
      */
     private var onLayoutChangedListener: ((View?) -> Unit)? = null
+
+    /**
+     * Callbacks registered together with a lifecycle owner, in registration order. Each one leaves
+     * the list when its owner or this fragment is destroyed.
+     */
+    private val boundLayoutChangedListeners = mutableListOf<BoundLayoutChangedListener>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,8 +95,14 @@
         // Requests a fresh search on every resume, including the return from a selection or
         // advanced activity, whose result reaches onActivityResult before onResume.
         viewModel.perform(SearchRefineBasicPagerFragmentViewModel.ViewAction.OnNewSearchRequested)
-        // Passes the current root view, which the listener's View? type allows to be null.
-        onLayoutChangedListener?.invoke(view)
+        // Passes the current root view, which the listeners' View? type allows to be null.
+        notifyLayoutChanged(view)
+    }
+
+    override fun onDestroy() {
+        // An owner can outlive this fragment, and its lifecycle would keep the fragment reachable.
+        boundLayoutChangedListeners.toList().forEach { it.release() }
+        super.onDestroy()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -112,9 +128,9 @@
             }
         }
 
-        // The emitted value is unused. Each change only reports the view to the layout listener.
+        // The emitted value is unused. Each change only reports the view to the layout listeners.
         viewModel.dataModelLiveData.observe(viewLifecycleOwner) {
-            onLayoutChangedListener?.invoke(view)
+            notifyLayoutChanged(view)
         }
 
         // Each widget gets its own observer, and each emission calls show again with the new state
@@ -421,11 +437,58 @@
     }
 
     /**
-     * Overwrites any earlier listener, so the last call wins. The listener fires on each resume
-     * and each dataModelLiveData change.
+     * Overwrites any earlier listener that was added without an owner, so the last call wins. The
+     * listener fires on each resume and each dataModelLiveData change.
      */
     fun addOnLayoutChangedListener(listener: (View?) -> Unit) {
         onLayoutChangedListener = listener
+    }
+
+    /**
+     * Adds a listener next to all others and drops it when owner is destroyed. It fires on the
+     * same occasions as the listener without an owner, and also at once if this fragment is
+     * already resumed. With an owner that is already destroyed, the call does nothing.
+     */
+    fun addOnLayoutChangedListener(owner: LifecycleOwner, listener: (View?) -> Unit) {
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        val boundListener = BoundLayoutChangedListener(owner, listener)
+        boundLayoutChangedListeners.add(boundListener)
+        owner.lifecycle.addObserver(boundListener)
+        if (isResumed) {
+            boundListener.dispatch(view)
+        }
+    }
+
+    private fun notifyLayoutChanged(view: View?) {
+        onLayoutChangedListener?.invoke(view)
+        // Iterates over a copy, because a listener may add or release others while it runs.
+        boundLayoutChangedListeners.toList().forEach { it.dispatch(view) }
+    }
+
+    private inner class BoundLayoutChangedListener(
+        private val owner: LifecycleOwner,
+        private val listener: (View?) -> Unit
+    ) : LifecycleEventObserver {
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                release()
+            }
+        }
+
+        fun dispatch(view: View?) {
+            // The owner may have been destroyed earlier in the same notification pass.
+            if (owner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+                listener(view)
+            }
+        }
+
+        fun release() {
+            owner.lifecycle.removeObserver(this)
+            boundLayoutChangedListeners.remove(this)
+        }
     }
 
     companion object {
